The detail-list tests lean on things they never check. The "other task" row points at `task + 1`, which is just a number and not a saved task. The operate-link test clicks rows by index without confirming which row is where. Show type 4 is never shown to leave out rows with no status. Show type 2 is never shown to leave out success rows. The selection check can be satisfied by a longer id that merely starts with the right digits. These cases should be pinned down exactly, so the suite catches a wrong filter or ordering and does not pass by accident.

The test class seeds one task before each test and then seeds detail rows with a status of "1", "2" or null. It opens the list with a show type and inspects rows, columns, clicks, the parent cache and the export. Most assertions are fine. A few of them rest on assumptions that nothing in the tests confirms, and one show type has no test that checks its row set.

The first weakness is in the column-layout test. To show that the taskid filter works, it seeds `detail(task + 1, "1", 13L)`. No task is ever saved under `task + 1`. If the store hands out keys from one running sequence, `task + 1` is probably the key of the success detail saved just before. The row would then point at a detail, not at a task. The filter still drops it, but the test is not really showing that rows of another real task are excluded. I want a second task saved through `Seed.save("wtte_tietask")` and the foreign detail pointed at its actual key.

The same test lists show type 1 with only a success row, a failed row and the foreign row present. It never seeds a row with a null status. A show-type-1 filter that admitted not-run rows would therefore pass. I add a null-status row for the same task there too, so the one-element expectation `[success]` also rules out not-run rows.

The not-run test opens the list twice. One call reads `get(0)` and the other reads `size()`. That is the same check as comparing the full list of keys to `[notRun]`, with twice the page opening. It also seeds only a success row beside the not-run one, so a show type 3 that wrongly let failed rows through would go unnoticed. I open the list once, add a failed row, and compare the whole key list. The expectation stays "exactly the null-status row", so nothing is loosened.

Show type 4 appears only in the operate-link test, where all three seeded rows carry status "1" or "2". No test checks that show type 4 drops null-status rows or rows of another task, even though the class header says type 4 means success and failed rows. I add a dedicated test. It seeds a success row, a failed row, a not-run row, and a failed row under a second saved task. It expects exactly `[success, failed]`, with statuses "1" and "2" in that order. The order expectation matches what the operate-link test already assumes, namely rows in the order they were saved.

That operate-link test clicks rows 1 and 2 and explains them as "file 12" and "business id 13". It never asserts that row 1 really is the detail for 12 or that row 2 is the one for 13. If the list sorted differently, the messages could still come out in the expected order by chance while the comments became wrong. I capture the three detail keys when seeding and assert the list's keys equal them in saved order before any click. The later assertions then mean what their comments say.

The selection test has two gaps. It seeds only the failed row, so it never shows that show type 2 leaves out success rows. I seed a success row first and assert the listed keys are exactly `[failed]`. That also confirms that `selectRows(0)` selects the failed detail, which the rest of the test takes for granted.

The second gap is the cache check, `idSet.contains("\"id\":" + failed)`, which matches on a prefix. With a failed key of 12, a JSON string holding `"id":120` satisfies it. So would any longer number beginning with 12. Today a wrong id can pass. I replace it with a whole-number match: the id must not be followed by another digit. For key 12, `{"id":12}` passes and `{"id":120}` fails. Under the present line both pass. With the success row now seeded, I also assert that its id is not named in the selection. The row is not listed, so it cannot have been selected.

The export-name check is written as `assertTrue(name, name.equals("考勤核算V3-失败.xlsx"))`. It is not wrong, but a failure shows only the actual name as the message, not a clean expected-versus-actual comparison like the rest of the file. I turn it into `assertEquals` with the same expected text. That keeps the strength of the check and makes failures readable.

Two small helpers keep these changes from repeating stream code. `pks(list)` returns the listed rows' primary keys in list order. It is the expression the first test already writes inline: `getListData().stream().map(DynamicObject::getPkValue)` collected to a list. `namesId(json, id)` does the whole-number match with `matches` and a negative lookahead. The pattern uses `(?s)` so a selection string spanning lines still matches. Both helpers use only `String.matches`, streams and `Collectors`, which the file already imports or which come from the standard library. The one new import is the static `assertFalse` for the negative selection check.

I considered other ways to tighten the selection check. One is to parse the JSON, but the file has no JSON library in use. Another is to compare the whole cache string, but that would tie the test to key order and formatting of the cached selection, which the test does not care about. The lookahead pins exactly the property in question, that this id is present as a complete number, and nothing more.

On comparisons: `Arrays.asList(success, failed)` built from `long` values gives a list of `Long`. `pks` returns a list of `Object` holding whatever `getPkValue` yields. The existing first test already compares `Arrays.asList(success)` against the same kind of stream result, so `Long` keys are already relied upon there. I follow that pattern and add no new type assumption. I leave the `CUS_PARAM_ASC_VISIBLE_ATT_FILE_BO_ID` comparison as it is, since changing it could loosen the check.

Some edge cases need thought. The second task saved in the first test and in the new show-type-4 test takes another key. No assertion depends on task key values, only on detail keys taken from the seed calls, so the shifted sequence is harmless. The extra success row in the selection test uses attendance business id 11. No attendance file is seeded in that test and the success row is not listed, so export and selection behave as before for the failed row.

Everything that passed before still has to pass for the same reason. Every old expectation is still there, either verbatim or in an equal or stronger form: the column keys, hidden and fixed sets, the operate caption, both error messages, the shown form's id, params and page id, the hidden first export column and its header. The new assertions pin row sets per show type, row order before index-based clicks, and an exact id in the parent cache.

@@ -9,6 +9,7 @@
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -89,19 +90,35 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns the primary keys of the listed rows in the list's own row order. */
+    private static List<Object> pks(ListView list) {
+        return list.getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the JSON selection names the id as a whole number, so that id 12 is not found
+     * inside id 120.
+     */
+    private static boolean namesId(String json, long id) {
+        return json.matches("(?s).*\"id\":" + id + "(?!\\d).*");
+    }
+
     @Test
     public void theShowTypePicksTheRowsAndLaysOutTheColumns() {
         long success = detail(task, "1", 11L);
         detail(task, "2", 12L);
-        // This row has the same status but belongs to another task, so the taskid filter must drop
+        // A row of the same task without a status is not a success row, so show type 1 must drop
         // it.
-        detail(task + 1, "1", 13L);
+        detail(task, null, 14L);
+        // This row has the same status but belongs to another saved task, so the taskid filter
+        // must drop it.
+        long otherTask = (Long) Seed.save("wtte_tietask").getPkValue();
+        detail(otherTask, "1", 13L);
         // The columns are passed in a different order from the one asserted below. The layout
         // therefore comes from the show type: operate and employee number come first and are
         // fixed, tiestatus, exinfo and attfileboid follow hidden, and desc is dropped.
         ListView list = openInTaskPage("1", "desc", "exinfo", "attfileboid", "attfile.empnumber", "operate", "tiestatus");
-        assertEquals(Arrays.asList(success), list.getListData().stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(success), pks(list));
         // The operate cell holds a link caption ("view calculation details") instead of stored
         // data.
         assertEquals("查看核算详情", list.getListData().get(0).getString("operate"));
@@ -115,10 +132,26 @@
     @Test
     public void notRunRowsAreThoseWithoutALegalStatus() {
         detail(task, "1", 11L);
+        detail(task, "2", 13L);
         long notRun = detail(task, null, 12L);
-        // Show type 3 lists only the row whose status is null, not the success row.
-        assertEquals(notRun, openInTaskPage("3", "tiestatus").getListData().get(0).getPkValue());
-        assertEquals(1, openInTaskPage("3", "tiestatus").getListData().size());
+        // Show type 3 lists only the row whose status is null, neither the success row nor the
+        // failed row.
+        assertEquals(Arrays.asList(notRun), pks(openInTaskPage("3", "tiestatus")));
+    }
+
+    @Test
+    public void showTypeFourListsSuccessAndFailedRowsButNotTheNotRunOnes() {
+        long success = detail(task, "1", 11L);
+        long failed = detail(task, "2", 12L);
+        // A row without a status is neither success nor failed, so show type 4 must drop it.
+        detail(task, null, 13L);
+        // A failed row of another saved task must be dropped by the taskid filter.
+        long otherTask = (Long) Seed.save("wtte_tietask").getPkValue();
+        detail(otherTask, "2", 14L);
+        ListView list = openInTaskPage("4", "tiestatus");
+        assertEquals(Arrays.asList(success, failed), pks(list));
+        assertEquals(Arrays.asList("1", "2"), list.getListData().stream().map(row -> row.getString("tiestatus"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -127,10 +160,13 @@
         // never saved.
         file(11L, "0");
         file(12L, "-1");
-        detail(task, "1", 11L);
-        detail(task, "2", 12L);
-        detail(task, "2", 13L);
+        long usable = detail(task, "1", 11L);
+        long discarded = detail(task, "2", 12L);
+        long missing = detail(task, "2", 13L);
         ListView list = openInTaskPage("4", "operate");
+        // The clicks below address rows by index, so the rows must come in the order they were
+        // saved: file 11, file 12, then business id 13.
+        assertEquals(Arrays.asList(usable, discarded, missing), pks(list));
         // Row 1 points at file 12, whose -1 status gives the discarded-file error and opens
         // nothing.
         list.clickHyperLink(1, "operate");
@@ -156,19 +192,24 @@
 
     @Test
     public void theSelectionGoesToTheTaskPageAndTheExportIsNamedWithItsFirstColumnHidden() throws Exception {
+        // The success row must not be listed by show type 2, so row 0 is the failed detail.
+        long success = detail(task, "1", 11L);
         long failed = detail(task, "2", 12L);
         ListView list = openInTaskPage("2", "attfileboid", "operate");
+        assertEquals(Arrays.asList(failed), pks(list));
         // Selecting and then clicking the row writes the selection as JSON under idset in the
-        // parent page's cache, including the failed detail's id.
+        // parent page's cache, naming the failed detail's id as a whole number and not the
+        // unlisted success row's id.
         list.selectRows(0);
         list.clickRow(0);
         String idSet = list.getParentView().getPageCache().get("idset");
-        assertTrue(idSet, idSet.contains("\"id\":" + failed));
+        assertTrue(idSet, namesId(idSet, failed));
+        assertFalse(idSet, namesId(idSet, success));
 
         // The export is named after the parent's version and the failed label of show type 2, and
         // its first column, operate, is hidden in the sheet.
         list.invokeOperation("exportlist");
-        assertTrue(list.getExportedFile().getName(), list.getExportedFile().getName().equals("考勤核算V3-失败.xlsx"));
+        assertEquals("考勤核算V3-失败.xlsx", list.getExportedFile().getName());
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(list.getExportedFile()))) {
             assertTrue(workbook.getSheetAt(0).isColumnHidden(0));
             assertEquals("operate", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
